The pomodoro picker does not survive being recreated. After a rotation, the list pages that come back are not the ones the dialog has set up, so they have no selection and no callback. A pick made just before the screen goes away can crash the delayed close or leave the new dialog open. The choice can also be announced while the dialog is only being rebuilt, and pages stay behind in the activity after closing. A recreated dialog should work like a fresh one: its lists work, a pending close completes, its pages go away with it, and the choice is announced only on a real close.

The weak point is how setupViews builds the pager. It creates a PomodoroListFragment, a PomodoroScheduleListFragment and a PomodoroTargetListFragment, calls setOnSelectListener on each, and passes those ready-made instances to a ViewPagerAdapter constructed with the surrounding FragmentActivity. That works when the dialog is opened for the first time. It goes wrong when the system rebuilds the dialog, because the framework then brings back its own instances of the pages.

FragmentStateAdapter saves the pages it has shown together with the pager's state. On restore it looks them up in the fragment manager it was constructed with and does not ask createFragment for those positions. The three fragments that setupViews has just built and connected are therefore ignored wherever a restored page exists. PomodoroScheduleListFragment and PomodoroTargetListFragment keep the selection in a lateinit mSelectEvent, so a restored page that was never given one probably fails as soon as its list reads it.

Hosting the pages in the activity has a second cost. The adapter adds them to the activity's fragment manager, and nothing in setupViews removes them when the dialog closes. Each opening can leave its visited pages behind until the activity ends, and a later recreation of the activity restores those leftovers too. The pages belong to the dialog, so the dialog should be their host. FragmentStateAdapter has a constructor that takes a Fragment and uses its childFragmentManager, which is exactly that ownership.

A new host alone does not connect the restored pages. I need one place that sees every page, whether the adapter creates it or the framework restores it, before the page runs any of its own lifecycle code. FragmentLifecycleCallbacks with onFragmentPreAttached, registered on childFragmentManager, gives me that. The alternative is to search for restored fragments in setupViews and connect them there, but that is too late: children of a recreated fragment are attached and created during super.onCreate, long before onViewCreated.

That timing decides the order inside onCreate. Today super.onCreate runs first and selectEvent is restored afterwards. If I kept that order, the pre-attach callback would read an uninitialised selectEvent for every restored page. So the restore from the bundle comes first, then the registration of the callbacks, and super.onCreate last. On a first opening the order makes no difference to the value, because the restore only applies when selectEvent is not yet initialised and a bundle exists.

Since page instances can now come from two sources, onSelected can no longer hold on to three local variables. I make it a property of the dialog and let it refresh whatever pages childFragmentManager currently holds. The adapter stays behind a safe call, as today, so a page without a list is skipped. A page that does not exist yet needs no refresh, because it receives the same SelectEvent when it attaches. The refresh also returns early when the dialog is no longer added, because childFragmentManager throws in that state.

The delayed close needs care as well. onSelected posts a plain dismiss() 200 ms after the pick. If the activity saves its state within that time, dismiss() commits a transaction after the save, and the fragment manager throws an IllegalStateException. If the activity is rebuilt instead, the posted call belongs to the old instance, and the new dialog stays open although the user has already chosen.

I considered dismissAllowingStateLoss(), which would avoid the exception. But it drops the removal from the saved state, so the dialog would come back after a recreation with the choice made and nobody closing it. Instead I record that a close is due in closePending, store it in the bundle next to the selection, and perform the close only while the state is not saved. onResume tries again, which covers both a return to the same instance and a recreated one.

Take a pick with pomodoroId 6 and showSchedule true, followed by a rotation before the 200 ms are over. Under the present lines the new dialog restores SelectEvent(6, true, false), but it remains open, and a restored schedule page does not hold that object. With the new lines the bundle also carries select_close_pending as true. The pages receive the restored SelectEvent before they attach, and onResume closes the dialog, so the user sees the pick take effect.

Take also a dialog opened with SelectEvent(null, false, false), where the user rotates on the schedule tab without picking anything. Here closePending is false, so onResume does nothing and the dialog stays open, as it should. The difference lies in the page: today the visible list is a restored instance without a callback, while afterwards it is connected, and a tap on it writes the choice and starts the close in the usual way.

There is one more effect on the announcement. DialogFragment also ends up in onDismiss from onDestroyView when nobody has dismissed it, so a mere rebuild can run the posting code. With five entries in def_pomodoro_recommend and an index of 6, the old instance posts the event and the new one posts it again when it closes. I return early when the state is saved and the activity is not finishing, because then the dialog is expected to come back. A finishing activity still gets the event as it does now, and the index comparison itself stays as it is.

For the pages themselves I prefer a small private enum that holds the title resource and a factory for each tab, in the order focus, schedule, target. The starting page can then use the ordinal of an entry instead of a bare 1 or 2, and the order lives in one place. The factory matters because the adapter may ask for a position again, and FragmentStateAdapter expects a new fragment each time. ViewPagerAdapter is public and takes an activity and finished fragments, so I leave it working for any other code that may construct it and give the dialog a private adapter.

What callers do does not change. NotePomodoroMainFragment passes a SelectEvent with null and two false flags, and the class and its constructor remain as they are. The page fragments do notice the new host: their parent fragment is now the dialog. If one of them looks for a sibling through the activity's fragment manager, that would have to move, so this still has to be checked in the three list fragments.

Tests should recreate the activity with the dialog open and then pick an entry on a restored page, expecting one PomodoroSelectedEvent and a closed dialog. A second case should pick and recreate within the delay, expecting the new dialog to close by itself and a single event. A third should send the activity to the background within the delay and bring it back, expecting no exception and a closed dialog. Finally, opening and closing the dialog twice should leave none of the three list fragments in the activity's fragment manager.

@@ -5,7 +5,10 @@
  * object, refreshes every list and then dismisses the dialog. When the dialog is dismissed, the
  * choice is posted on EventBus only if its index is larger than the size of the recommend array.
  * Use show() so that selectEvent is set before onCreate; after the dialog is recreated, the value
- * is rebuilt from the saved bundle instead.
+ * is rebuilt from the saved bundle instead. The lists are child fragments of the dialog and are
+ * connected whenever one attaches, so restored lists work like new ones. A close that is still due
+ * when the state is saved is made up for in onResume, and a dialog that is only being recreated
+ * posts nothing.
  */
 package com.calsavik.calendartime.ui.pomodoro
 
@@ -24,6 +27,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -40,12 +44,43 @@
     private lateinit var mViewBing: DialogPomodoroListBinding
 
     /**
-     * Must be assigned by show() or restored in onCreate before setupViews and onDismiss read it.
+     * Must be assigned by show() or restored in onCreate before the first page attaches, because
+     * each page is given this object at that moment. setupViews and onDismiss read it later.
      */
     private lateinit var selectEvent: SelectEvent
 
+    /**
+     * True from a pick until the dialog closes itself; saved, so a recreated dialog can finish it.
+     */
+    private var closePending = false
+
+    /**
+     * The callback shared by all pages. Every page holds the same SelectEvent, so the lists are
+     * refreshed after each write and can redraw any earlier selection in the other tabs. The close
+     * is posted to run 200 ms after the refresh.
+     */
+    private val onSelected: (Long?, Boolean, Boolean) -> Unit = { pomodoroId, showSchedule, showTarget ->
+        selectEvent.recommendIndex = pomodoroId
+        selectEvent.showSchedule = showSchedule
+        selectEvent.showTarget = showTarget
+        refreshPages()
+        closePending = true
+        ThreadUtils.postDelayed({
+            closeIfPending()
+        }, 200L)
+    }
+
+    /**
+     * Connects each page before its own lifecycle starts, whether it is new or restored.
+     */
+    private val pageConnector = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            connectPage(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate attaches the pages of a recreated dialog, so it has to run last here.
         // Restores only when show() has not already set the value and there is a bundle to restore
         // from. A missing index key becomes null, matching how onSaveInstanceState omits a null
         // index.
@@ -55,7 +90,10 @@
                 savedInstanceState.getBoolean("select_show_schedule"),
                 savedInstanceState.getBoolean("select_show_target")
             )
-        }
+            closePending = savedInstanceState.getBoolean("select_close_pending")
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageConnector, false)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -66,6 +104,7 @@
             selectEvent.recommendIndex?.let { outState.putLong("select_recommend_index", it) }
             outState.putBoolean("select_show_schedule", selectEvent.showSchedule)
             outState.putBoolean("select_show_target", selectEvent.showTarget)
+            outState.putBoolean("select_close_pending", closePending)
         }
     }
 
@@ -73,55 +112,62 @@
         mViewBing.pomodoroClose.setOnClickListener {
             dismiss()
         }
-        val pomodoroListFragment = PomodoroListFragment()
-        val pomodoroScheduleListFragment = PomodoroScheduleListFragment()
-        val pomodoroTargetListFragment = PomodoroTargetListFragment()
-
-        // Every fragment holds this same SelectEvent, so the lists are notified after each write
-        // and can redraw any earlier selection in the other tabs. An adapter that does not exist
-        // yet is skipped by the safe call. Dismissal is posted to run 200 ms after the refresh.
-        val onSelected: (Long?, Boolean, Boolean) -> Unit = { pomodoroId, showSchedule, showTarget ->
-            selectEvent.recommendIndex = pomodoroId
-            selectEvent.showSchedule = showSchedule
-            selectEvent.showTarget = showTarget
-            pomodoroListFragment.adapter?.notifyDataSetChanged()
-            pomodoroScheduleListFragment.adapter?.notifyDataSetChanged()
-            pomodoroTargetListFragment.adapter?.notifyDataSetChanged()
-            ThreadUtils.postDelayed({
-                dismiss()
-            }, 200L)
-        }
-        pomodoroListFragment.setOnSelectListener(onSelected, selectEvent)
-        pomodoroScheduleListFragment.setOnSelectListener(onSelected, selectEvent)
-        pomodoroTargetListFragment.setOnSelectListener(onSelected, selectEvent)
-
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(pomodoroListFragment)
-        fragments.add(pomodoroScheduleListFragment)
-        fragments.add(pomodoroTargetListFragment)
-        val titles = mutableListOf<String>()
-        titles.add(getString(R.string.text_focus))
-        titles.add(getString(R.string.mine_schedule_str))
-        titles.add(getString(R.string.mine_target_str))
+        val titles = Page.values().map { getString(it.titleRes) }
         // Swiping is disabled, so pages change only through tab taps.
         mViewBing.pomodoroViewPager.isUserInputEnabled = false
-        (context as? FragmentActivity)?.let { activity ->
-            mViewBing.pomodoroViewPager.adapter = ViewPagerAdapter(activity, fragments)
-            TabLayoutMediator(
-                mViewBing.pomodoroTable, mViewBing.pomodoroViewPager
-            ) { tab: TabLayout.Tab, position: Int ->
-                tab.text = titles[position]
-            }.attach()
-        }
+        // The dialog hosts the pages itself, so they are removed together with it.
+        mViewBing.pomodoroViewPager.adapter = PageAdapter(this)
+        TabLayoutMediator(
+            mViewBing.pomodoroTable, mViewBing.pomodoroViewPager
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = titles[position]
+        }.attach()
         // Chooses the starting page: showSchedule gives page 1 and showTarget gives page 2. If
         // both flags are set, the target page wins because it is applied last; if neither is set,
         // the pager stays on page 0.
         if (selectEvent.showSchedule) {
-            mViewBing.pomodoroViewPager.currentItem = 1
+            mViewBing.pomodoroViewPager.currentItem = Page.SCHEDULE.ordinal
         }
         if (selectEvent.showTarget) {
-            mViewBing.pomodoroViewPager.currentItem = 2
-        }
+            mViewBing.pomodoroViewPager.currentItem = Page.TARGET.ordinal
+        }
+    }
+
+    private fun connectPage(page: Fragment) {
+        when (page) {
+            is PomodoroListFragment -> page.setOnSelectListener(onSelected, selectEvent)
+            is PomodoroScheduleListFragment -> page.setOnSelectListener(onSelected, selectEvent)
+            is PomodoroTargetListFragment -> page.setOnSelectListener(onSelected, selectEvent)
+        }
+    }
+
+    /**
+     * Redraws the lists of all pages that exist now. An adapter that does not exist yet is skipped
+     * by the safe call.
+     */
+    private fun refreshPages() {
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.forEach { page ->
+            when (page) {
+                is PomodoroListFragment -> page.adapter?.notifyDataSetChanged()
+                is PomodoroScheduleListFragment -> page.adapter?.notifyDataSetChanged()
+                is PomodoroTargetListFragment -> page.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after a pick. Once the state is saved, dismiss() would throw, so the close
+     * stays pending until onResume calls this again.
+     */
+    private fun closeIfPending() {
+        if (!closePending || !isAdded || isStateSaved) {
+            return
+        }
+        closePending = false
+        dismiss()
     }
 
     /**
@@ -186,6 +232,11 @@
     private val requestCode = 1001
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Destroying the view also ends up here. When the state is saved and the activity is not
+        // finishing, the dialog will come back, and the new instance posts the choice on closing.
+        if (isStateSaved && activity?.isFinishing == false) {
+            return
+        }
         // For example, if def_pomodoro_recommend has 5 entries, an index of 6 is posted, while 5
         // or lower, or null, posts nothing.
         if (selectEvent.recommendIndex != null && selectEvent.recommendIndex!! > ZjzyApplication.getContext().resources.getStringArray(R.array.def_pomodoro_recommend).size) {
@@ -208,6 +259,12 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Finishes a close that could not run while the state was saved.
+        closeIfPending()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -239,8 +296,32 @@
     )
 
     /**
+     * The tabs in display order; the ordinal is the position in the pager.
+     */
+    private enum class Page(val titleRes: Int, val create: () -> Fragment) {
+        FOCUS(R.string.text_focus, { PomodoroListFragment() }),
+        SCHEDULE(R.string.mine_schedule_str, { PomodoroScheduleListFragment() }),
+        TARGET(R.string.mine_target_str, { PomodoroTargetListFragment() })
+    }
+
+    /**
+     * Builds a new fragment whenever the pager asks for a page that was not restored.
+     */
+    private class PageAdapter(host: Fragment) : FragmentStateAdapter(host) {
+
+        override fun getItemCount(): Int {
+            return Page.values().size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return Page.values()[position].create()
+        }
+    }
+
+    /**
      * Hands out the fragment instances that were already built, by position; a null activity fails
-     * at the !! check.
+     * at the !! check. The dialog itself uses PageAdapter; this one is for pages that an activity
+     * hosts.
      */
     class ViewPagerAdapter(
         fragmentActivity: FragmentActivity?,
